Extracted text is broken into record elements only at the line separator of the machine doing the writing. Text that carries another platform's line endings comes out as one long record, or as records with a stray carriage return at the end. We want every common line ending recognised, wherever the job runs, so the same text gives the same records. Blank lines and a trailing line ending should behave as now.

The record loop takes `line.separator` from the system properties and searches for exactly that string with `indexOf`. This works only while the text was assembled with the same convention as the machine that writes the XML. The text comes out of an extraction result, and I can't assume it always follows the local convention, so the record structure currently depends on the host as much as on the data. Anyone reading the XML expects one record per line, and that is the promise to make good on everywhere.

Two inputs show the problem. Where the separator is "\n", the text "ab\r\ncd" gives a first record of "ab" plus a trailing carriage return, then "cd". Where the separator is "\r\n", the text "ab\ncd" contains no match at all, so `ePos` falls back to the length of the text and everything lands in a single record with a newline inside it. Under the new lines both inputs give "ab" and "cd" on either machine.

The lightest alternative is to normalise the string first, replacing "\r\n" and "\r" with "\n" and keeping the `indexOf` search. That would lose a platform separator that is none of the three usual ones, which the present search does honour. `String.split` is also tempting, but its treatment of trailing empty strings differs from this loop, so blank lines at the end of a text could change. I prefer to keep the loop and ask, at each position, how long the line break starting there is. A small helper answers that: two for "\r\n", one for a lone "\r" or "\n", the length of the platform separator if that matches instead, and zero otherwise. The order matters, because testing the single characters first would turn "\r\n" into two breaks and produce an empty record between lines.

The edges stay where they are. "ab\n" still gives only "ab", because `sPos` then equals the length and the loop stops, and "ab\n\ncd" still gives an empty record in the middle. At the end of the text `startsWith` finds no break, so the helper returns zero there and `sPos` lands exactly on the length, which ends the loop without a special case. One deliberate difference is that a lone "\r" now ends a record on machines where it previously stayed inside one. Scanning position by position costs a little more than one `indexOf` per line, which I accept for text of this kind.

The adapter that constructs this writer passes only the parameters and the IO utility, so nothing changes for it, and the element names are the same. Consumers will notice different record boundaries only for text with foreign line endings. A test should write "ab\r\ncd", "ab\ncd" and "ab\rcd" and expect the same two records each time, then pin the trailing break and the doubled break, including "ab\r\n\r\ncd" giving exactly one empty record. Running those cases with `line.separator` set to both "\n" and "\r\n" would show that the host no longer matters.

@@ -432,22 +432,40 @@
         dc.entry();
         int sPos = 0;
         String lineSep = System.getProperty("line.separator");
-        // Splits on the platform line separator: with "\n", "ab\ncd" gives records "ab" and "cd",
-        // and "ab\n" gives only "ab", because sPos then equals the length and the loop stops; two
-        // separators in a row give an empty record.
+        // Splits on any common line break, whatever the platform: "ab\ncd" and "ab\r\ncd" both give
+        // records "ab" and "cd", and "ab\n" gives only "ab", because sPos then equals the length
+        // and the loop stops; two breaks in a row give an empty record.
         while (sPos < resultString.length()) {
             xmlWriter.startElement("record");
-            int ePos = resultString.indexOf(lineSep, sPos);
-            // When no separator remains, the record runs to the end of the text.
-            ePos = (ePos != -1 ? ePos : resultString.length());
+            int ePos = sPos;
+            // When no line break remains, the record runs to the end of the text.
+            while (ePos < resultString.length()
+                    && lineBreakLength(resultString, ePos, lineSep) == 0) {
+                ePos++;
+            }
             xmlWriter.characters(resultString.substring(sPos, ePos));
-            // The whole separator is skipped, so a two-character separator such as "\r\n" leaves
-            // nothing in the next record.
-            sPos = ePos + lineSep.length();
+            // The whole line break is skipped, so a two-character break such as "\r\n" leaves
+            // nothing in the next record; at the end of the text the length is 0.
+            sPos = ePos + lineBreakLength(resultString, ePos, lineSep);
             xmlWriter.endElement("record");
         }
 
         dc.exit();
+    }
+
+    /**
+     * Returns the length of the line break that starts at the given position, or 0 if none does.
+     * "\r\n" is tested first so that it counts as one break; the platform separator is still
+     * honoured when it is none of the usual ones.
+     */
+    private static int lineBreakLength(String text, int pos, String lineSep) {
+        if (text.startsWith("\r\n", pos)) {
+            return 2;
+        }
+        if (text.startsWith("\r", pos) || text.startsWith("\n", pos)) {
+            return 1;
+        }
+        return (text.startsWith(lineSep, pos) ? lineSep.length() : 0);
     }
 
     /**
